BubblePopupWindow puts the bubble on whichever side of the anchor the caller asks for, even when there is no room there. A bubble requested above an anchor near the top gets a negative y and is cut off, and one requested to the right of an anchor near the edge is pushed back over the anchor.

When the bubble would run past the visible area on the requested side but fits on the opposite one, show it there, with the leg facing the anchor and the caller's gap kept. Wherever the requested side has room, or neither side does, placement should stay as it is.

The five-argument show takes the gravity as an order. It reads the anchor's position on screen, adds the caller's offsets, and then a switch moves x and y to the requested side. Nothing in that switch asks whether the bubble fits there. For TOP, y becomes the anchor's top minus the popup height, and if the anchor sits high on the screen that is simply a negative number.

The only correction in these lines is horizontal. totalWith is compared with screenWidth, and the comment above it explains that x moves back and the leg offset grows by the same amount. That is sound for a bubble above or below its anchor, because sliding it sideways keeps it next to the anchor. It does not suit a bubble beside the anchor, because sliding that one back moves it over the very view it is meant to point at.

Take a concrete case with a visible area running from 0 to 1080 across and from 60 to 1920 down. The anchor is 100 wide and 40 high at (400, 120), the popup measures 300 by 200, and both offsets are zero. With TOP the present switch gives x = 400 + (100 - 300) / 2 = 300 and y = 120 - 200 = -80, so the top 80 pixels are off the screen and more sits behind the status area. Under the new lines TOP is found to overflow, because -80 is less than 60. BOTTOM is then tried at y = 160, ends at 360, and is used, while x stays 300.

The sideways case is just as clear. Put the anchor at x = 900 with width 100 and ask for RIGHT with the same popup. Today x starts at 1000 and the popup would end at 1300, so on a 1080 screen it is pulled back by 220 to 780, which covers the anchor's span from 900 to 1000. With the new lines LEFT gives x = 600 and ends exactly at 900, so the popup sits against the anchor and the horizontal correction has nothing to do.

One alternative is to clamp y as x is clamped. For TOP and BOTTOM that repeats the sideways problem, since it would slide the bubble down over its own anchor and leave the leg pointing at nothing useful. Changing sides is the only move that keeps the bubble both whole and beside the anchor, so that is what I want here.

Another alternative is to leave the decision to callers. The two morning-meeting list fragments do call show with TOP in one place and BOTTOM in another, so they probably choose a side themselves, but the finance pager adapter always asks for TOP, and the guide view passes on whatever its handler says. The popup is the one place that knows its own measured size and the anchor together, so the decision belongs in it.

To compare two sides I need the coordinates of each, so the arithmetic in the switch has to be callable more than once. I move it into a locate method that takes a gravity, the anchor as a Rect, the popup size and the offsets, and returns a Point. The formulas stay the same: half the anchor height for LEFT and RIGHT, half the width difference for TOP and BOTTOM, and the plain offset position for any other gravity.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the display size. It reports the area not covered by the system bars in screen coordinates, which is the same space getLocationOnScreen uses. This does mean a bubble that would only slip under the status bar also changes sides, and I think that is right, since that part is hard to read or hidden anyway. The existing horizontal check keeps using screenWidth, and I leave it alone.

The overflow test looks only at the edge the bubble grows towards: the left edge for LEFT, the top edge for TOP, and so on. A TOP bubble that is too far right is still handled by the horizontal correction and must not change sides for that reason. The comparisons are strict, so a bubble that ends exactly on the edge counts as fitting. A gravity outside the four listed ones never overflows in this test and keeps its current position.

Offsets need care. A caller who wants a ten pixel gap above the anchor passes offsetY as -10, and using that value unchanged below the anchor would make the bubble overlap it by ten pixels. So the offset along the axis of the move changes sign and the other one is kept. With the first example and offsetY at -10, today's y is -90, while the new position is 160 + 10 = 170, and the gap survives.

If the opposite side does not fit either, the requested side stays. I considered picking whichever side has more room, but then a very tall bubble would start jumping around for no full gain, and callers would get a different result without a whole bubble in return. Keeping the requested side means these cases look exactly as they do now.

The leg has to follow the side actually used. The orientation switch reads gravity, so I settle the side before it runs and reassign gravity when the bubble moves. TOP turned into BOTTOM then gets a TOP leg without touching that switch. The leg offset does not change on a vertical move, because x is the same on both sides. How BubbleRelativeLayout interprets the offset for side legs I have not checked, but a sideways move keeps the same y, so the offset should remain as valid as it was.

Measuring happens once at the start, into popupWidth and popupHeight, and both the position and the horizontal check use those values. This calls getMeasureHeight for every gravity, where the present switch only needs it for TOP. As far as I can tell that costs one more measure of the same content and gives the same width. The branch that dismisses a popup already showing is untouched, so repeated calls still toggle.

A test should pin down the TOP case above ending at y = 160 with a leg on top, the RIGHT case ending at x = 600, and the -10 offset giving 170. It should also check that an anchor at y = 400 keeps TOP at y = 200, that a bubble touching the visible edge exactly does not move, and that one too tall for both sides stays where it was asked to be. Since the work is in plain Rect and Point arithmetic, an instrumented test with a fixed-size content view should be enough.

@@ -3,15 +3,17 @@
  * setBubbleView wraps the caller's content in a BubbleRelativeLayout and must run before show,
  * because positioning and the leg setup use that layout. The four-argument show waits for the
  * anchor's first layout when it has no measured width yet. It then hands off to the five-argument
- * show, which turns gravity into a leg orientation, computes screen coordinates and clamps them to
- * the screen, moving the leg offset to match. Every size query first caps the content width at a
- * fraction of the screen width.
+ * show, which computes screen coordinates for the requested side, or for the opposite side when only
+ * that one has room. It turns the side in use into a leg orientation and clamps x to the screen,
+ * moving the leg offset to match. Every size query first caps the content width at a fraction of the
+ * screen width.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main_irr.first.finance.analysis.view.bubble;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -107,11 +109,41 @@
         }
     }
 
+    /**
+     * gravity names the preferred side of the anchor. The popup moves to the opposite side when it
+     * would run past the visible area on the preferred one and fits on the other; the offset
+     * between popup and anchor is then mirrored. If neither side fits, the preferred side is kept.
+     */
     public void show(View parent, int gravity, float legOffset, int offsetX, int offsetY) {
         BubbleRelativeLayout.BubbleLegOrientation orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
         // When the popup is already showing, this call dismisses it instead, so repeated calls
         // toggle it.
         if(!this.isShowing()) {
+            int popupWidth = this.getMeasuredWidth();
+            int popupHeight = this.getMeasureHeight();
+
+            int[] locations = new int[2];
+            parent.getLocationOnScreen(locations);
+            Rect anchor = new Rect(locations[0], locations[1],
+                    locations[0] + parent.getMeasuredWidth(), locations[1] + parent.getMeasuredHeight());
+            // Screen coordinates as well, without the area covered by the system bars.
+            Rect visible = new Rect();
+            parent.getWindowVisibleDisplayFrame(visible);
+
+            Point location = this.locate(gravity, anchor, popupWidth, popupHeight, offsetX, offsetY);
+            if(this.isOverflowing(gravity, location, popupWidth, popupHeight, visible)) {
+                int opposite = this.getOppositeGravity(gravity);
+                boolean sideways = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+                // Only the offset along the axis of the move changes sign, so a gap between popup
+                // and anchor stays a gap on the other side.
+                Point flipped = this.locate(opposite, anchor, popupWidth, popupHeight,
+                        sideways ? -offsetX : offsetX, sideways ? offsetY : -offsetY);
+                if(!this.isOverflowing(opposite, flipped, popupWidth, popupHeight, visible)) {
+                    gravity = opposite;
+                    location = flipped;
+                }
+            }
+
             // The leg faces the anchor, so LEFT gravity (popup left of the anchor) gets a RIGHT
             // leg. Unlisted gravities keep a LEFT leg.
             switch(gravity) {
@@ -128,46 +160,13 @@
                     orientation = BubbleRelativeLayout.BubbleLegOrientation.TOP;
             }
 
-            int[] locations = new int[2];
-            parent.getLocationOnScreen(locations);
-            int x = locations[0] + offsetX;//窗口相对于父控件x坐标
-            int y = locations[1] + offsetY;//相对于父控件y坐标
-
-            //判断原窗口的gravity，得出子窗口的起始位置
-            switch (gravity) {
-                //父控件左侧
-                case Gravity.LEFT:
-                    // The popup's right edge meets the anchor's left edge, and its top sits at the
-                    // anchor's vertical middle.
-                    x = x - getMeasuredWidth();
-                    y = y + parent.getMeasuredHeight() / 2;
-                    break;
-
-                //父控件右侧
-                case Gravity.RIGHT:
-                    x = x + parent.getMeasuredWidth();
-                    y = y + parent.getMeasuredHeight() / 2;
-                    break;
-
-                //父控件顶部
-                case Gravity.TOP:
-                    // Centres the popup horizontally over the anchor, with its bottom edge at the
-                    // anchor's top.
-                    x = x + (parent.getMeasuredWidth() - getMeasuredWidth()) / 2;
-                    y = y - getMeasureHeight();
-                    break;
-                case Gravity.BOTTOM:
-                    x = x + (parent.getMeasuredWidth() - getMeasuredWidth()) / 2;
-                    y = y + parent.getMeasuredHeight();
-                    break;
-                default:
-                    break;
-            }
+            int x = location.x;
+            int y = location.y;
 
 
             // For right overflow, take x=900, width 300 and screen 1080: the overflow is 120, so x
             // becomes 780. legOffset grows by 120 so the leg still points at the same screen spot.
-            int totalWith = x + getMeasuredWidth();
+            int totalWith = x + popupWidth;
             int screenWidth = this.getScreenWidth();
             if(totalWith > screenWidth) {
                 int diff = totalWith - screenWidth;
@@ -189,6 +188,72 @@
             this.dismiss();
         }
 
+    }
+
+    /**
+     * Top-left corner, in screen coordinates, of a popup placed on the given side of the anchor.
+     */
+    private Point locate(int gravity, Rect anchor, int popupWidth, int popupHeight, int offsetX, int offsetY) {
+        int x = anchor.left + offsetX;
+        int y = anchor.top + offsetY;
+        switch(gravity) {
+            case Gravity.LEFT:
+                // The popup's right edge meets the anchor's left edge, and its top sits at the
+                // anchor's vertical middle.
+                x -= popupWidth;
+                y += anchor.height() / 2;
+                break;
+            case Gravity.RIGHT:
+                x += anchor.width();
+                y += anchor.height() / 2;
+                break;
+            case Gravity.TOP:
+                // Centres the popup horizontally over the anchor, with its bottom edge at the
+                // anchor's top.
+                x += (anchor.width() - popupWidth) / 2;
+                y -= popupHeight;
+                break;
+            case Gravity.BOTTOM:
+                x += (anchor.width() - popupWidth) / 2;
+                y += anchor.height();
+                break;
+            default:
+                break;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Checks only the edge the popup extends towards. Unlisted gravities never overflow.
+     */
+    private boolean isOverflowing(int gravity, Point location, int popupWidth, int popupHeight, Rect visible) {
+        switch(gravity) {
+            case Gravity.LEFT:
+                return location.x < visible.left;
+            case Gravity.RIGHT:
+                return location.x + popupWidth > visible.right;
+            case Gravity.TOP:
+                return location.y < visible.top;
+            case Gravity.BOTTOM:
+                return location.y + popupHeight > visible.bottom;
+            default:
+                return false;
+        }
+    }
+
+    private int getOppositeGravity(int gravity) {
+        switch(gravity) {
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            default:
+                return gravity;
+        }
     }
 
     private void setWidthLimit(View measureContainer) {
